The three tier-colour buttons on the advanced settings screen only show a hex code, such as "HT color: #55FF55". Most players don't read hex, so while cycling they can't tell which colour is selected except by the tint of the digits. That tint is hard to judge for the greys and the purple/pink pair.

Each colour button should also name the colour in the player's language, for example "Green #55FF55" in English and "Grün #55FF55" in German. A colour that is not one of the offered choices, such as a hand-edited config value, should be labelled as a custom colour rather than left unnamed.

Today the three colour buttons are labelled by colorLabel. It builds the literal prefix from the tier name plus UiText.raw("-Farbe: ", " color: "), then appends String.format("#%06X", color), styled with the colour itself through method_36139. Pressing a button calls next(COLORS, ...), which moves through the fixed ten-entry COLORS table. So every value a player can reach by clicking is one of ten known colours. The label still treats them as anonymous numbers.

The cause is that COLORS carries only packed RGB integers. Nothing in the screen knows that 0xFFAA00 is the colour people call gold. The fix belongs right next to that table. I will keep a display name for every entry at the same index and look it up when building the label.

I keep two parallel string arrays, COLOR_NAMES_DE and COLOR_NAMES_EN, and resolve them with UiText.raw. This matches how the other plain-String bilingual labels in this screen are picked, for example the "Leerzeichen"/"Space" choice for the separator. UiText.raw already returns a plain String there, so the name can be joined with the hex text before it becomes a component. I considered deriving names from class_124 formatting entries, since the table's values happen to be vanilla chat colours. That would tie the labels to the enum's internal names, which are English identifiers rather than the German/English pair the rest of the screen uses. It would also break as soon as someone adds a non-vanilla shade to COLORS. A single array of name pairs would also work, but two flat arrays read more easily next to the int table and keep one literal per column.

The lookup is a small static helper, colorName. It scans COLORS for an exact match and returns the localised name at that index. If there is no match it falls back to UiText.raw("Eigene", "Custom"). The fallback matters because the stored colour comes from the saved config, not only from button presses. Its value may be anything, and the COLORS documentation already notes that an unlisted colour makes the next press jump to the second entry. Under the new label such a value shows as "Custom #123456" until the player presses once. After one press it lands on 0xFFFF55 and reads "Yellow #FFFF55".

colorLabel changes in one place. The coloured part becomes the name, a space and the hex code, all in one literal with the same style lambda. Both the name and the digits are tinted with the colour they describe. The prefix component and the method_10852 chaining stay exactly as they are, so the "HT"/"MT"/"LT" wording and the "-Farbe: "/" color: " switch are untouched. updateLabels still calls colorLabel with the same arguments, so no caller changes.

Two examples. With mtColor at 0x55FF55 and English selected, the button reads "MT color: #55FF55" today and "MT color: Green #55FF55" afterwards. With ltColor at 0xAA00AA and German selected, it goes from "LT-Farbe: #AA00AA" to "LT-Farbe: Lila #AA00AA". The hex part keeps the same zero-padded upper-case format, so 0x55FF55 still prints as "#55FF55".

Button width is a real constraint. The column width is Math.min(200, (width - 30) / 2), which is 135 for a 300-wide window. A label such as "LT color: Purple #AA00AA" should probably still fit there, but longer names like "Light purple" or "Dark purple" would risk spilling over. So I deliberately use short names: Purple and Pink for 0xAA00AA and 0xFF55FF, Aqua for 0x55FFFF, Gray for 0xAAAAAA. The German side uses equally short words: Lila, Rosa, Türkis, Grau, Weiß.

The name lookup uses the same exact-equality scan as next, but it returns the first match rather than the last. That difference is harmless while COLORS has no duplicates, and both would agree on any name anyway if the names followed the values. The main invariant is that the two name arrays always have exactly as many entries as COLORS, in the same order. A mismatch would either show the wrong name or throw an index error for the last colours. I will note this coupling in the documentation of COLORS and of the name arrays, so anyone extending the palette adds all three entries together.

The comments need small corrections. The class header should mention that colour buttons name the chosen colour next to its hex code. The colorLabel documentation currently says the colour is formatted as six hex digits drawn in the colour itself. It has to say that the localised name comes first and that unknown colours read as custom. The rest of the header about next, the separator and boolean toggles stays accurate.

A test should pin down three things. Every index of COLORS has a non-empty entry in both name arrays, and all three arrays have equal length. colorName returns the English or German name for a listed value such as 0xFFAA00, which gives "Gold" in both languages. An unlisted value such as 0x123456 falls back to the custom wording. A label-level check that colorLabel("HT", 0x55FF55) renders as "HT color: Green #55FF55" in English would also guard the format against accidental changes.

@@ -5,7 +5,8 @@
  * grid. It calls updateLabels only at the end, because the buttons start with empty text and
  * updateLabels touches every field. Numeric and colour options step through fixed tables with
  * next, and the separator steps through ModConfig.SEPARATORS using the helper shared with
- * LanmeNiaConfigScreen. Boolean options simply flip, and closing saves again before returning to
+ * LanmeNiaConfigScreen. Colour buttons name the chosen colour in the player's language next to its
+ * hex code. Boolean options simply flip, and closing saves again before returning to
  * the screen that opened this one.
  */
 package net.lanmenia.client;
@@ -22,9 +23,18 @@
 public final class LanmeNiaAdvancedScreen extends class_437 {
     /**
      * Choices for the three tier colours as packed RGB integers. A stored colour not in this table
-     * makes the next press jump to the second entry.
+     * makes the next press jump to the second entry. Every entry has its display name at the same
+     * index in COLOR_NAMES_DE and COLOR_NAMES_EN, so all three tables must grow together.
      */
     private static final int[] COLORS = {0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xAA00AA, 0xFF55FF, 0xFFFFFF, 0xAAAAAA, 0xFF5555};
+    /**
+     * German names for COLORS, index for index. Kept short so the label fits a 135-wide column.
+     */
+    private static final String[] COLOR_NAMES_DE = {"Gold", "Gelb", "Grün", "Türkis", "Blau", "Lila", "Rosa", "Weiß", "Grau", "Rot"};
+    /**
+     * English names for COLORS, index for index. Kept short for the same reason as the German ones.
+     */
+    private static final String[] COLOR_NAMES_EN = {"Gold", "Yellow", "Green", "Aqua", "Blue", "Purple", "Pink", "White", "Gray", "Red"};
     /**
      * Nameplate distance steps in blocks. Pressing past the last entry wraps back to 16.
      */
@@ -169,12 +179,25 @@
     }
 
     /**
-     * Formats the colour as six upper-case hex digits with zero padding, so 0x55FF55 reads
-     * "#55FF55". That text is drawn in the colour itself.
+     * Shows the localised colour name followed by six upper-case hex digits with zero padding, so
+     * 0x55FF55 reads "Green #55FF55" in English and "Grün #55FF55" in German. A colour outside
+     * COLORS is named as a custom colour. The whole value text is drawn in the colour itself.
      */
     private class_2561 colorLabel(String name, int color) {
+        String value = colorName(color) + " " + String.format("#%06X", color);
         return class_2561.method_43470(name + UiText.raw("-Farbe: ", " color: "))
-                .method_10852(class_2561.method_43470(String.format("#%06X", color)).method_27694(style -> style.method_36139(color)));
+                .method_10852(class_2561.method_43470(value).method_27694(style -> style.method_36139(color)));
+    }
+
+    /**
+     * Looks up the display name of a colour from COLORS in the current language. A value that is
+     * not listed, for example one edited by hand in the config, is called custom instead.
+     */
+    private static String colorName(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return UiText.raw(COLOR_NAMES_DE[i], COLOR_NAMES_EN[i]);
+        }
+        return UiText.raw("Eigene", "Custom");
     }
 
     // Cycles to the entry after current; an unknown value counts as the first entry.
